The themed button content passes one pressed color to two different color slots, the seventh and the eleventh. A caller whose theme needs different values there has no way to say so: whatever is given for the pressed color ends up in both. Let callers supply a separate color for the eleventh slot. It should be optional, and leaving it out must give exactly the colors produced today, so that existing callers need no changes. The choice has to take effect for every mode, and any color value, including 0L, must be respected as given.

`ThemedButtonContent` captures a set of color Longs and hands them to `G2_2.j`, whose result goes to `X4_2.g` together with `pickerState`. The arguments follow constructor order with two exceptions, which the comment above the first call already spells out: the fifth slot gets `0L`, and `pressedColor` is passed twice, in the seventh and eleventh slots. The second exception is the limitation here. Two slots that `G2_2.j` accepts separately are tied to one constructor value, so a theme cannot set them apart.

The cause is simply that the constructor has no parameter for the eleventh slot. I add one, `secondaryPressedColor`, and place it after `mode` with `pressedColor` as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated right in the constructor and no extra branching is needed later. Putting it last matters as well: an argument list that ends with `mode` keeps its meaning, whereas a new Long among the other colors would shift positional arguments into the wrong slots and leave `mode` without a value, so existing positional calls would not compile.

Another option would be a sentinel, for example treating `0L` as "not set" and substituting `pressedColor` inside `invoke`. I reject that because `0L` is a value this code already passes as a color argument, in the fifth slot. A caller who deliberately chooses `0L` for the eleventh slot would then get `pressedColor` instead. A nullable Long would avoid the clash, but it would require a fallback expression at the point of use and gain nothing over the default argument.

The fifth slot looks like a candidate for the same treatment, but I leave it alone. The call ends with the literal `48`, and I would have to check how `G2_2.j` interprets that value before claiming that a caller's color in the fifth slot is honored. The eleventh slot carries no such doubt about whether a real color belongs there, since it already receives a captured one. Keeping both `0L` and `48` as they are also limits the new behavior to the one slot that is asked for.

The same `G2_2.j` call is written out in full in the `0` branch and again in the `else` branch. If I changed only one of them, the new color would work for some modes and be ignored for others, which is an easy mistake with thirteen positional Longs. I therefore move the call into a private `buildColors` function that takes the composer, and both branches use it. The slot mapping and its comment then live in one place. I keep the `when (mode)` structure itself, because merging the branches is a separate decision that this feature does not need.

The helper is an ordinary function and not a composable one. `invoke` already passes `p1` explicitly, so `buildColors(p1)` forwards the same composer to `G2_2.j` with the same trailing `48`. The call still happens only on the path where skipping is not taken, and still before `X4_2.g`. The condition `(p2 and 0xb) == 2 && p1.skipping` stays unchanged, and the new color is fixed per instance like the other captured ones, so it needs no handling of its own there.

Take `pressedColor = 0x11L` and `mode = 0`. At present the seventh and eleventh arguments are both `0x11L`, and no constructor argument can make them differ. With the new parameter left out, `secondaryPressedColor` evaluates to `0x11L` and both slots still get that value. With `secondaryPressedColor = 0x22L`, the seventh slot gets `0x11L` and the eleventh gets `0x22L`. With `secondaryPressedColor = 0L`, the eleventh slot gets `0L` and does not fall back. A `mode` of 1 gives the same three results through the `else` branch.

For compatibility, the parameter is optional, so Kotlin source that constructs this class with the existing arguments still compiles and gets the same colors. I know of a use in `ThemedButtonLambda` that passes only five arguments, the last being `changed`; it probably resolves to a different declaration, and an optional trailing parameter here does not affect it either way. The header comment counts eleven captured colors, so it has to say twelve, and the slot comment has to name the new source of the eleventh slot.

A test should pin down three things: omitting the color gives the same colors object content as passing `pressedColor` explicitly, a distinct value reaches the eleventh slot without disturbing the seventh, and an explicit `0L` is kept. Each case should run with `mode` 0 and with a non-zero mode, because a mismatch between the branches is the most likely regression. How to compare the results depends on whether the object returned by `G2_2.j` supports equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composes X4_2.g for the captured Z4_2 state with a custom color set. When recomposition cannot
- * be skipped, eleven captured color Longs go to G2_2.j to build a colors object, which is then
+ * be skipped, twelve captured color Longs go to G2_2.j to build a colors object, which is then
  * passed with pickerState and i0.o_2.a. Both mode branches run the same code.
  */
 package app.ui2
@@ -24,8 +24,30 @@
   private val accentColor: Long,
   private val tickColor: Long,
   private val labelColor: Long,
-  private val mode: Int
+  private val mode: Int,
+  private val secondaryPressedColor: Long = pressedColor
 ) : Function2<Composer, Int, Unit> {
+  // The color slots are filled in constructor order, with two exceptions: the fifth slot gets 0L,
+  // and the eleventh slot gets secondaryPressedColor, which is pressedColor unless the caller
+  // sets it.
+  private fun buildColors(composer: Composer) = G2_2.j(
+    containerColor,
+    contentColor,
+    borderColor,
+    selectedColor,
+    0L,
+    disabledColor,
+    pressedColor,
+    focusedColor,
+    hoverColor,
+    accentColor,
+    secondaryPressedColor,
+    tickColor,
+    labelColor,
+    composer,
+    48
+  )
+
   override fun invoke(p1: Composer, p2: Int) {
     when (mode) {
       0 -> {
@@ -33,25 +55,7 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
           p1.skipToGroupEnd()
         } else {
-          // The color slots are filled in constructor order, with two exceptions: the fifth slot
-          // gets 0L, and pressedColor is passed twice, in the seventh and eleventh slots.
-          val colors = G2_2.j(
-            containerColor,
-            contentColor,
-            borderColor,
-            selectedColor,
-            0L,
-            disabledColor,
-            pressedColor,
-            focusedColor,
-            hoverColor,
-            accentColor,
-            pressedColor,
-            tickColor,
-            labelColor,
-            p1,
-            48
-          )
+          val colors = buildColors(p1)
           // Apart from the composer, pickerState and these colors, every argument here is a fixed
           // value.
           X4_2.g(pickerState, i0.o_2.a, colors, 0, p1, 56)
@@ -63,23 +67,7 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
           p1.skipToGroupEnd()
         } else {
-          val colors = G2_2.j(
-            containerColor,
-            contentColor,
-            borderColor,
-            selectedColor,
-            0L,
-            disabledColor,
-            pressedColor,
-            focusedColor,
-            hoverColor,
-            accentColor,
-            pressedColor,
-            tickColor,
-            labelColor,
-            p1,
-            48
-          )
+          val colors = buildColors(p1)
           X4_2.g(pickerState, i0.o_2.a, colors, 0, p1, 56)
         }
       }
